On the first screen, Back has to be pressed twice within two seconds to quit. Holding Back down, however, quits the app at once. The key repeats while held, and the first repeat counts as the second press.

The window is also measured on the wall clock. If the device clock changes between presses, a single press can quit or the hint can keep coming back.

A press should count only once however long it is held, and the two-second window should depend only on the time that really passes. The first press should still show the hint and a real second press should still quit.

The splash screen overrides onKeyDown. For KEYCODE_BACK it calls exit(), and for every key it returns false. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "press again" toast and stores the current time. Otherwise it calls finish() and System.exit(0). The logic assumes every call to onKeyDown with the Back code is a separate press, and that the difference between two currentTimeMillis readings is the time that passed between them. Neither assumption holds.

The first problem is key repeat. While a hardware Back key is held, Android sends the first ACTION_DOWN with a repeat count of 0. After the long-press delay it keeps sending more key-down events with rising repeat counts. onKeyDown never looks at event.getRepeatCount(), so each repeat goes into exit() like a fresh press. Say the first down arrives when the wall clock is at some time T. The toast shows and exitTime becomes T. About half a second later the first repeat arrives at roughly T+500. The difference is about 500, which is not greater than 2000, so the else branch runs and the process ends. A user who only held the button a little long loses the app without ever pressing twice.

The second problem is the clock. currentTimeMillis is wall time and can jump when the user or network time changes it. Suppose the hint was shown at T and the clock is then set back by an hour. Every press in the following hour gives a negative difference, so the first press quits with no hint at all. Suppose instead the clock jumps forward between two quick presses. The difference becomes huge, so the hint shows again where the user expected to quit. What is being measured is time between two key presses, and the monotonic uptime clock is the right base for that. Android stamps every KeyEvent with getEventTime() on the SystemClock.uptimeMillis() base, so the event already carries the correct moment of the press.

So onKeyDown will ignore any Back down whose repeat count is not zero. Only the first down of a physical press reaches the exit logic. For a repeat-count-zero event it passes event.getEventTime() into the exit logic. I use the event's own timestamp instead of reading a clock in the handler, because it is the moment the key went down, not the moment the event was delivered. I move the comparison into a private exit(long now) that works only on uptime values, and exitTime is now stored on that same base.

exit() is public, so something outside this class might call it. It has no parameters today and I keep it that way. It now forwards SystemClock.uptimeMillis() to the private overload, so such callers get the same two-step behaviour, on the corrected clock. The "再按一次退出程序" text, the 2000 ms bound, the strict greater-than comparison and the finish() followed by System.exit(0) all stay exactly as they are. The existing comment in exit() stays true, and I extend it to say which clock the times come from.

For Back, onKeyDown will now return true, both for the first press and for ignored repeats. The handler never calls super, so the activity never starts tracking the key, and returning false gave no useful fallback for Back on this screen. Returning true says plainly that the event was consumed, so a repeat that was deliberately skipped is not passed on for someone else to act on. All other keys still return false, as before. I am not changing their handling, because that is not part of this fix.

I considered moving the logic into onBackPressed. It fires once per press, on key-up, so it would sidestep repeats. That would change when the hint appears, from key-down to release. It also leaves the question open of whether the base class adds its own back handling, which I would probably have to check. Filtering repeats where the key is already handled is smaller and keeps the current timing. I also considered keeping currentTimeMillis and only filtering repeats. That fixes the more common failure but leaves the clock-jump case, and fixing both is one more line.

The initial value of exitTime stays 0. On the uptime base, any press after the device has been up for more than two seconds gives a difference greater than 2000, so the first press still always shows the hint. The same held for wall time. I add a short comment on the field saying it now holds an uptime value. The change also needs an import of android.os.SystemClock, placed between the android.content and android.view imports.

Here is the new behaviour for a held key. A first Back down arrives with event time 100000 and repeat count 0. The difference from 0 is over 2000, so the toast shows and exitTime becomes 100000. A repeat at 100500 with repeat count 1 is dropped and returns true, and the app stays open. The user releases and presses again at 101200 with repeat count 0. The difference is 1200, so the screen finishes and the process exits. A separate press at 102500 after a hint at 100000 gives a difference of 2500, so the hint shows again, as today.

The existing Robolectric test already builds this activity with setup(), so a test could sit beside it. It would send a Back KeyEvent with repeat count 0 and then one with the same key and a repeat count of 1 through onKeyDown. It should assert that the activity is not finishing after the repeat and that both calls return true. It should also check that a second repeat-count-zero event with an event time inside the window finishes the activity. System.exit makes that last step awkward to run in-process, so that part probably has to be checked manually or with the exit call stubbed out.

@@ -8,6 +8,7 @@
 package com.fenrelia.app.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
     private LinearLayout ll_fxs;
     private TextView tv_sh;
     private TextView tv_fxs;
+    // Uptime (SystemClock.uptimeMillis base) of the last Back press that showed the exit hint.
     private long exitTime = 0;
     @Override
     protected int getContentLayout() {
@@ -100,18 +102,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding Back delivers repeated key-down events. Only the first one of a press
+            // counts, otherwise a long press would quit on its first repeat.
+            if (event.getRepeatCount() == 0) {
+                exit(event.getEventTime());
+            }
+            return true;
         }
 
         return false;
     }
 
     public void exit() {
+        exit(SystemClock.uptimeMillis());
+    }
+
+    private void exit(long now) {
         // A press more than 2000 ms after the last hinted press shows the hint again. A press
-        // within that window finishes the screen and ends the process.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // within that window finishes the screen and ends the process. Times are on the uptime
+        // clock, so a change of the wall clock does not open or close the window.
+        if ((now - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
